The task-package screen can refresh a single page from outside, but it cannot switch to one. After something changes on, say, the "我的任务包" page, a caller can call updateData for it while the user keeps looking at "任务包". A host also cannot choose which tab the screen opens on.

Callers should be able to bring a given page to the front, optionally refreshing it first. Creators of the fragment should be able to pass the page to open first as an `initial_page` argument. A request made while the fragment has no view should not be lost.

Today the fragment builds its ViewPager in onCreateView from a title list of three entries. Entry 0 is 任务包, 1 is 我的任务包 and 2 is 历史任务包. The public surface is updateAllData and updateData(index), and both only reach into the adapter to call refresh on TaskFragment instances. Nothing in this fragment calls setCurrentItem on vp_viewpager, so the page on screen is whatever the user swiped or tapped a tab to, or page 0. The activity already calls updateData(flags) with a page index, which shows that outside code knows which page it cares about. Still, it can only refresh that page and cannot show it.

The missing pieces are a way to select a page programmatically and a way to pick the first page when the fragment is created. I will add a public showPage(int index, boolean refresh) next to updateData. It validates the index, refreshes that page through the existing adapter.updateData when asked, and then moves the pager with setCurrentItem(index, true) so the switch animates like a swipe. Refreshing before switching means the user does not see stale content slide in.

The awkward case is a call made while there is no view. The adapter is created in onCreateView, and vp_viewpager is only assigned there. When the fragment's view is torn down while the instance survives, the field still points at a pager that is no longer on screen. Moving it would do nothing visible, and the next view would start from its own state. So I will clear vp_viewpager in onDestroyView. showPage then treats a null pager as "no view". In that case it records the index in a new pendingPage field, where -1 means nothing is pending, instead of touching a dead widget.

Where to apply the pending page matters. The ViewPager has an id, so the fragment manager probably saves and restores its hierarchy state, and the pager then restores its own last position. That restore happens after onCreateView. If I called setCurrentItem at the end of onCreateView, the restored position would silently overwrite the request. onViewStateRestored runs after the hierarchy state is put back, so I will apply the pending page there with setCurrentItem(pendingPage, false) and reset the field to -1. The false avoids an animation on a page that is only just appearing.

For the initial page I will read an int argument under a public ARG_INITIAL_PAGE key whose value is "initial_page". Hosts that build the fragment from its class plus a Bundle have to use that name, so naming it in the task is fine. The argument should only choose the first page of a fresh fragment. If savedInstanceState is non-null, the restored pager position should win. If showPage already left a pendingPage, the explicit call should win.

There is another trap with the argument. Arguments live as long as the instance, so reading them on every onCreateView would throw the user back to the initial page each time the view is rebuilt. A boolean initialPageTaken, set the first time onCreateView runs, makes the argument a one-shot. A second view creation on the same instance then leaves the restored position alone.

Validation stays in the spirit of updateData, whose comment already says index must lie in 0 to 2 and otherwise throws IndexOutOfBoundsException. showPage always throws for a negative index. It checks the upper bound against adapter.getCount() whenever the adapter exists. The adapter is created on the first onCreateView and is never cleared afterwards, so only calls made before the very first view skip the upper check. In that narrow window a too-large index goes to setCurrentItem later, and ViewPager clamps it to its last page, which is a harmless outcome. A negative argument value is simply ignored, because onViewStateRestored only acts on pendingPage >= 0.

The refresh flag is skipped when there is no view. The child TaskFragments lose their views along with ours, and refresh probably works on those views. The pages are also rebuilt with the new view anyway, so a refresh at that moment is at best wasted. When a view exists, vp_viewpager is non-null only between onCreateView and onDestroyView, and the adapter is assigned in that same onCreateView. So adapter.updateData is safe on that path. Any earlier pendingPage is cleared there, so an old request cannot override a newer one later.

Two examples make the difference concrete. Today, with the screen on page 0, updateData(1) refreshes 我的任务包 while the pager stays on 任务包. With showPage(1, true), page 1 is refreshed and the pager scrolls to it. A fresh fragment created with initial_page = 2 and no saved state gets pendingPage = 2 in onCreateView. onViewStateRestored then calls setCurrentItem(2, false), and the screen opens on 历史任务包 with pendingPage back to -1. The same instance getting a new view later finds initialPageTaken already true, so whatever page the pager restores stays on screen.

Nothing existing changes behaviour. updateAllData, updateData and the EventBus handler still go through the adapter exactly as before. The adapter's fragment bookkeeping in instantiateItem is untouched. onDestroy still unregisters from EventBus. The activity's calls compile and act as today. Nulling vp_viewpager in onDestroyView is safe for them because none of those methods use the pager. The class-level comment above the package line gets a sentence about page selection, the argument and deferred requests, so it keeps describing the fragment fully.

A test should pin down several things. showPage on a live fragment moves getCurrentItem to the index and calls refresh on that page only when the flag is set. showPage with -1 throws IndexOutOfBoundsException, and showPage with 3 throws once the view exists. A request made between onDestroyView and the next onCreateView is the page shown after the view comes back, even though the pager restored a different one. The initial_page argument selects the page on first creation, and it is ignored when savedInstanceState is present or showPage was called first.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy. An UpdataTaskBook event or a call to updateAllData makes the adapter
  * refresh every page, while updateData refreshes one page. The adapter keeps its fragment list
  * pointed at the instances the child FragmentManager actually attached, so those refresh calls
- * reach the pages on screen.
+ * reach the pages on screen. showPage brings one page to the front, optionally refreshing it, and
+ * the initial_page argument picks the first page of a fresh fragment. A page requested while the
+ * fragment has no view is applied once the view has been rebuilt and its state restored.
  */
 package com.zendevo.badou.ui;
 
@@ -32,9 +34,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTaskFragment extends Fragment {
+    /**
+     * Optional int argument naming the page to open first, 0 to 2 in the order of the tabs.
+     * It only applies to a fresh fragment; a restored one keeps the page it was on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager vp_viewpager;
     private TitleFragmentPagerAdapter adapter;
     private TabLayout tl_tab;
+    /**
+     * Page requested while no view was available, or -1 when nothing is pending. It is applied in
+     * onViewStateRestored so that it wins over the position the pager restores for itself.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set on the first onCreateView so the initial page argument is read only once per instance.
+     */
+    private boolean initialPageTaken = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +90,17 @@
         tl_tab.setupWithViewPager(vp_viewpager);
         adapter.notifyDataSetChanged();
 
+        // The argument only chooses the first page of a fresh fragment; a restored fragment keeps
+        // the page it was on, and an explicit showPage request takes precedence.
+        if (!initialPageTaken) {
+            initialPageTaken = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && pendingPage < 0 && args != null
+                    && args.containsKey(ARG_INITIAL_PAGE)) {
+                pendingPage = args.getInt(ARG_INITIAL_PAGE);
+            }
+        }
+
         return root;
     }
 
@@ -80,6 +108,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own last page during the call above, so a page requested while
+        // the view was missing is applied afterwards and wins over the restored one.
+        if (pendingPage >= 0 && vp_viewpager != null) {
+            vp_viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager of the destroyed view so that showPage records a pending page instead of
+        // moving a pager that is no longer on screen.
+        vp_viewpager = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +147,28 @@
     public void updateData(int index)
     {
         adapter.updateData(index);
+    }
+
+    /**
+     * Brings the page at index to the front, 0 being 任务包, 1 我的任务包 and 2 历史任务包, and
+     * refreshes it first when refresh is true. A negative index, or one past the last page once the
+     * pages exist, throws IndexOutOfBoundsException. Without a view the request is kept and applied
+     * when the view is next built; the refresh is then skipped, as the pages are rebuilt with it.
+     */
+    public void showPage(int index, boolean refresh)
+    {
+        if (index < 0 || (adapter != null && index >= adapter.getCount())) {
+            throw new IndexOutOfBoundsException("page index " + index);
+        }
+        if (vp_viewpager == null) {
+            pendingPage = index;
+            return;
+        }
+        pendingPage = -1;
+        if (refresh) {
+            adapter.updateData(index);
+        }
+        vp_viewpager.setCurrentItem(index, true);
     }
 
 
